The download tests only ever run one download at a time. Nothing checks what happens to a request made while another download is still running. It should wait its turn and still complete once the first one ends, and cancelling it should leave the running download alone. The cancel test never checks the CANCELLED broadcast or the order of statuses. No test asks for a cancelled URI again to show it can still be fetched. Cover these queue and retry cases. Also tidy up the slow-server URI and two-copy buffer so the new cases do not copy them yet again.

These tests use a slow server to hold a download open. It sends one copy of cat.wav, then waits on the release latch before sending the second. The helper that starts a slow download builds the slow URI from the slow server's port and "/slow.wav", and then waits for half of the file. The progress test builds the same string itself, and so does the fetcher test when it sets slowItem.feedUrl. Every test that touches the slow server without that helper repeats that concatenation.

The progress test also builds the expected file by hand. It makes a byte array twice the length of cat and copies cat into both halves with System.arraycopy, then compares it with the stored file. Any other test that lets the slow download finish would need the same four lines.

What the slow server is good for is keeping the downloader busy while something else happens. Today it is only used to watch and cancel one download. No test makes a second request while the slow one is running. That is the case a user meets whenever they tap a second sound before the first has arrived. The notification that awaitHalf polls is a single notification id. That suggests the service probably runs one download at a time and queues the rest, so a queued request is exactly what needs covering.

The cancel test ends by checking four things. The status is CacheItem.Status.CANCELLED. No file exists at the entry path. There is no DOWNLOADED broadcast. Foreground mode has stopped. It does not check that a CANCELLED broadcast was actually sent, or that the status changes went from QUEUED through DOWNLOADING to CANCELLED. A service that silently dropped the download would pass it. Those two checks sharpen the test without loosening anything.

The downloader test drives FileDownloader with a cancel stamped a second in the past, to show that a later request is not stopped. That only proves it through the downloader's own intents. It never goes through the cache service. The case that matters is asking the service for a URI it has just cancelled and getting a complete file.

First, two small helpers go next to startSlowDownload. slowUri returns the slow server's URI. twice returns cat's bytes followed by themselves. startSlowDownload, the progress test and the fetcher test switch to slowUri. The progress test compares the file against twice(). Its comment about the two copies stays true. The behaviour of those tests is the same: the URI string and the expected bytes are what they were. I keep these as methods rather than fields because the port is only known after setUp starts the server, and a method reads it when it is needed.

Beside statuses I add count, which counts the captured broadcasts whose action is BROADCAST plus a given name. With two downloads in one test, broadcasts.last no longer says enough. One DOWNLOADED broadcast versus two is the difference between the queued download running or not. I considered filtering statuses per URI. I do not know that STATUS_CHANGE carries the URI as an extra, so I count actions instead and leave the mixed status list unasserted in the two-download tests.

The first new test starts the slow download, requests cat.wav, and hands that request on with host.deliver(). While the slow server is still holding its second copy, the slow URI must be DOWNLOADING and cat.wav must be QUEUED. cat.wav must not be cached yet, and there must be no DOWNLOADED broadcast. After the latch opens and the host runs, both files must be on disk with the right bytes. Say cat.wav is n bytes: the slow entry holds 2n bytes and the cat entry holds n. There must be exactly two DOWNLOADED broadcasts, and the last one's TO_PATH must be cat.wav's entry path. That pins down that the running download finishes first and the queued one follows. Foreground mode must have ended once nothing is left.

The second new test cancels the queued cat.wav before the slow server is released. cat.wav must end CANCELLED with no file at its entry path and no cached entry. The slow download must still finish with its 2n bytes. There must be one DOWNLOADED broadcast and one CANCELLED broadcast, and the DOWNLOADED one must carry the slow entry's path. This guards against a cancel that matches too broadly, for example one that stops whatever is currently running instead of the URI asked for.

The third new test goes after the downloader test it builds on. It cancels the slow download midway, as the existing cancel test does, and checks the status is CANCELLED. Then it asks the service for the same URI again. The latch is open by then, so the slow server sends both copies at once. The second request must produce the full 2n bytes, the status sequence QUEUED, DOWNLOADING, DOWNLOADED, and no CANCELLED broadcast. The final status is DOWNLOADED, which is what the test for downloads into another cache expects after a fresh download.

One subtlety is the timestamp. The comment in the downloader test says FileDownloader stops any request whose TIMESTAMP is no later than the cancel's. If the retry landed in the same millisecond as the cancel, it would be stopped, and the test would fail for a reason unrelated to the service. A short Thread.sleep before the retry makes the new request strictly later. The comment beside it says why, so nobody deletes it as noise.

The slow handler needs no change for the retry. After the first client goes away, the handler's write after the latch fails with an IOException, which its catch already swallows. The second exchange finds the latch already open and writes both copies straight through. tearDown still counts the latch down and stops both servers, so none of the new tests leaves a handler blocked.

In the sharpened cancel test, the status list should read QUEUED, DOWNLOADING, CANCELLED, with exactly one CANCELLED broadcast. The fetcher test's comment points to the cancel test's order: cancel first, then release. That stays accurate, since the cancel test keeps that order. The header comment at the top gains a sentence saying that requests made while the slow download runs exercise the queue. Nothing else in the existing tests moves, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the audio cache service and FileDownloader, run against two local HTTP
  * servers. One serves files from a temporary folder, and the other sends half of a file and then
- * blocks until the release latch opens, so a download can be watched and cancelled midway. Each
- * test makes requests, lets the host run, and then checks the files on disk, the cache entries and
- * the order of the captured broadcasts.
+ * blocks until the release latch opens, so a download can be watched and cancelled midway. Requests
+ * made while that download is held open show how the queue makes them wait, runs them afterwards
+ * or drops them when cancelled. Each test makes requests, lets the host run, and then checks the
+ * files on disk, the cache entries and the order of the captured broadcasts.
  */
 package com.soltazo.animals;
 
@@ -119,10 +120,23 @@
         return service.getEntryPath(base + name);
     }
 
+    /** The slow server's only file, whose second copy waits for the release latch. */
+    private String slowUri() {
+        return "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+    }
+
+    /** Two copies of cat.wav back to back, exactly what the slow server sends once released. */
+    private byte[] twice() {
+        final byte[] twice = new byte[2 * cat.length];
+        System.arraycopy(cat, 0, twice, 0, cat.length);
+        System.arraycopy(cat, 0, twice, cat.length, cat.length);
+        return twice;
+    }
+
     /** Starts a download from the slow server and waits until half of it has arrived. */
     private String startSlowDownload() throws InterruptedException {
         // Uses the slow server, whose second copy waits for the release latch.
-        final String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+        final String uri = slowUri();
         assertTrue(service.requestDownload(uri, false, false, null));
         awaitHalf();
         return uri;
@@ -157,6 +171,17 @@
         return statuses;
     }
 
+    /** Counts the captured broadcasts of one cache action, such as DOWNLOADED or CANCELLED. */
+    private int count(final String action) {
+        int count = 0;
+        for (final Intent intent : broadcasts.received) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void send(final String action, final String filename) {
         context.startService(new Intent(context, AudioCacheService.class)
                 .setAction("com.soltazo.animals.AudioCache.action." + action)
@@ -168,7 +193,7 @@
 
     @Test
     public void downloadStoresTheServedFileAndReportsProgress() throws Exception {
-        final String uri = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+        final String uri = slowUri();
         assertTrue(service.requestDownload(uri, false, false, null));
         final Notification notification = awaitHalf();
         // The notification's maximum matches the slow server's declared length of two copies.
@@ -181,10 +206,7 @@
         host.run();
         final String path = service.getEntryPath(uri);
         // The stored file must be the two copies back to back, exactly what the slow server sent.
-        final byte[] twice = new byte[2 * cat.length];
-        System.arraycopy(cat, 0, twice, 0, cat.length);
-        System.arraycopy(cat, 0, twice, cat.length, cat.length);
-        assertArrayEquals(twice, Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(twice(), Files.readAllBytes(Paths.get(path)));
         assertTrue(path.startsWith(service.getCacheDirectory()));
         assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"),
                 broadcasts.actions());
@@ -273,6 +295,59 @@
         // The cancelled download leaves no file at the entry path and no DOWNLOADED broadcast.
         assertFalse(new File(service.getEntryPath(uri)).exists());
         assertNull(broadcasts.last(BROADCAST + "DOWNLOADED"));
+        // The cancel is reported, once, and the status goes from DOWNLOADING straight to CANCELLED.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "CANCELLED"), statuses());
+        assertEquals(1, count("CANCELLED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadQueuedBehindARunningOneStartsWhenItEnds() throws Exception {
+        final String uri = startSlowDownload();
+        // cat.wav is requested while the slow download holds the downloader, so it has to wait its
+        // turn and may not be stored before the slow server is released.
+        assertTrue(service.requestDownload(base + "cat.wav", false, false, null));
+        host.deliver();
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(uri).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(base + "cat.wav").status);
+        assertFalse(service.hasCachedEntry(base + "cat.wav"));
+        assertEquals(0, count("DOWNLOADED"));
+
+        release.countDown();
+        host.run();
+        assertArrayEquals(twice(), Files.readAllBytes(Paths.get(service.getEntryPath(uri))));
+        assertArrayEquals(cat, Files.readAllBytes(Paths.get(service.getEntryPath(base + "cat.wav"))));
+        assertTrue(service.hasCachedEntry(uri));
+        assertTrue(service.hasCachedEntry(base + "cat.wav"));
+        // Each download reports its own completion, the running one first and the queued one last.
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(service.getEntryPath(base + "cat.wav"),
+                broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+        final String uri = startSlowDownload();
+        assertTrue(service.requestDownload(base + "cat.wav", false, false, null));
+        host.deliver();
+        // cat.wav is cancelled while it still waits behind the slow download, so it must never be
+        // fetched, while the slow download goes on to the end once released.
+        service.cancelDownload(base + "cat.wav");
+        host.deliver();
+        release.countDown();
+        host.run();
+
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(base + "cat.wav").status);
+        assertFalse(new File(service.getEntryPath(base + "cat.wav")).exists());
+        assertFalse(service.hasCachedEntry(base + "cat.wav"));
+        assertArrayEquals(twice(), Files.readAllBytes(Paths.get(service.getEntryPath(uri))));
+        assertTrue(service.hasCachedEntry(uri));
+        // Only the slow download completes, and only cat.wav is reported as cancelled.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("CANCELLED"));
+        assertEquals(service.getEntryPath(uri),
+                broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -441,6 +516,31 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        final String uri = startSlowDownload();
+        service.cancelDownload(uri);
+        host.deliver();
+        release.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
+
+        // FileDownloader stops every request stamped no later than a cancel, so the new request
+        // must come at least a millisecond after it to count as a fresh one.
+        Thread.sleep(2);
+        broadcasts.received.clear();
+        assertTrue(service.requestDownload(uri, false, false, null));
+        host.run();
+
+        // The latch is open by now, so the slow server sends both copies at once.
+        assertArrayEquals(twice(), Files.readAllBytes(Paths.get(service.getEntryPath(uri))));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(0, count("CANCELLED"));
+        assertTrue(service.hasCachedEntry(uri));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void fetcherReportsRefusedAndCancelledDownloads() throws Exception {
         final List<String> reports = new ArrayList<>();
         final AudioFetcher.FetchListener listener = new AudioFetcher.FetchListener() {
@@ -462,7 +562,7 @@
 
         reports.clear();
         final AudioItem slowItem = new AudioItem();
-        slowItem.feedUrl = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
+        slowItem.feedUrl = slowUri();
         new AudioFetcher(context, service).fetch(slowItem, listener);
         awaitHalf();
         // Same order as in cancelStopsARunningDownload: the cancel is made before the rest is
